The three labels used by the lyrics provider order editor and the proxy address field (its title, its OK button and the field's label) are all created with the composable key 0. Every other content lambda in the settings screens has its own key. Because these three share one, Compose may treat different content as the same group, so state can carry over between them when one takes another's place. Each of these labels should get a distinct, nonzero key that fits the existing numbering. The labels must look exactly as they do today.

Every content lambda in this class is a `z1.c_2` built from a numeric key, a `false` flag and a body. The slider dialog labels use -1291547231, -1291547230 and -1291547229. The titles count down from -1034210561, the back-arrow icons count up from 1170853311, and the bar contents count down from -593114081. The three labels near the bottom break this pattern: `listItemContent`, `sheetContent` and `textFieldLabel` all go through `label(0, ...)`, so three different bodies share the key 0.

The key is almost certainly the group key that the lambda wrapper opens when it is invoked. That is how the composer tells one piece of content from another at the same position in the slot table. Two lambdas with different bodies but the same key look identical to it. If one replaces the other at a call site, the composer probably reuses the old group, including any remembered values under it, instead of discarding it and starting fresh. `listItemContent` and `sheetContent` both end up in the same editor, one as the text field's content and one inside a button. The proxy field's label is a third instance with the same key. I don't want correctness to depend on those call sites never lining up.

The fix is to give each of the three its own nonzero key and continue the sequence the slider labels already use. That gives -1291547228 for the lyrics providers title, -1291547227 for the OK and -1291547226 for the proxy URL label. They follow -1291547229 directly and collide with nothing else in the class. The two keys passed to `backArrow` from outside, -1371404213 and -1423520183, are far from this range.

The code suggests one alternative: reuse `confirmLabel0` for the OK, since it already shows `android.R.string.ok`. But that instance is shared by every slider dialog, and it is an accident that its resource matches. Keeping a separate `sheetContent` with its own key keeps the editor's button independent of the dialogs, and it leaves the public field in place for callers. Callers read the same field names, get a `z1.c_2` whose body still wraps a `ButtonLabel` with the same string resource, and see the same text.

To stop the zero key from coming back, the private `label` helper should reject 0. It is called only from this class's static initialisers with literal keys. After the fix, none of those calls passes 0, so the check never fires at runtime. A future `label(0, ...)` would fail as soon as the class loads, with an `IllegalArgumentException` wrapped in an initialiser error, instead of quietly sharing a group. I keep the check to `label` and leave `backArrow` alone: that helper is public, and other code passes its own keys, which this class has no business vetting. The helper's comment should say why the key must be unique and nonzero, and the comment on the three fields should mention that each has its own key.

Concretely, `listItemContent` and `sheetContent` both carry key 0 today. Invoked at the same slot, the second would likely be matched to the first's group. After the change they carry -1291547228 and -1291547227, so the composer sees distinct groups and replaces one with the other cleanly. `label(-1291547226, R.string.proxy_url)` builds the same lambda as before apart from its key. A hypothetical `label(0, R.string.proxy_url)` now throws `IllegalArgumentException` with a message naming the key.

Nothing else changes. The dismiss, reset and confirm sets keep their keys and their aliasing across the nine dialogs. The titles, icons, bar contents and `menuIcon` are untouched, as are `page`, `screen` and `show`.

A test should load the class and check that the three labels' keys are nonzero and differ from each other and from the slider labels' keys. It should also check that the label helper refuses key 0. The rendered text of each label should stay the same as before.

@@ -51,12 +51,19 @@
         });
     }
 
-    /** ScreenContent2: the lyrics provider order editor's title, its OK, and the proxy address field's label. */
-    public static final z1.c_2 listItemContent = label(0, com.cybershoor.narad.R.string.lyrics_providers);
-    public static final z1.c_2 sheetContent = label(0, android.R.string.ok);
-    public static final z1.c_2 textFieldLabel = label(0, com.cybershoor.narad.R.string.proxy_url);
+    /**
+     * ScreenContent2: the lyrics provider order editor's title, its OK, and the proxy address field's label. Each has its own key,
+     * continuing the slider dialogs' label keys, so the composer never mistakes one of them for another.
+     */
+    public static final z1.c_2 listItemContent = label(-1291547228, com.cybershoor.narad.R.string.lyrics_providers);
+    public static final z1.c_2 sheetContent = label(-1291547227, android.R.string.ok);
+    public static final z1.c_2 textFieldLabel = label(-1291547226, com.cybershoor.narad.R.string.proxy_url);
 
+    /** A text label; its key must be nonzero and unique among the labels, or different labels would share a composition group. */
     private static z1.c_2 label(int key, int label) {
+        if (key == 0) {
+            throw new IllegalArgumentException("Label key must be nonzero: " + key);
+        }
         return new z1.c_2(key, false, new app.playlist.ActionIcons.ButtonLabel(label));
     }
 
